When a third-party interstitial platform fails to load, nothing tries it again on its own. The slot stays empty until the host happens to call isReady, an ad is shown, the connection comes back or init runs again. An app that checks readiness only occasionally can therefore go a long time without an interstitial after one transient failure. A failed platform load should be retried automatically after a growing delay, a limited number of times. These retries must respect the Wi‑Fi-only preload setting and the network state, and must start over when the app reconnects or calls init again.

Today the manager preloads through preloadInterstitialAds. It walks the not-ready priority and normal entries and hands each one to preloadPlatform. That method builds an AdStatusListener per call and starts the adapter's load. When a load fails, onAdFailed only logs the failure and forwards it to the host listener through onAdsFailure. Nothing else happens. That platform for that block stays unloaded until some other event runs a pass: an isReady miss, an impression via onAdShow, a regained connection in onMessageReceived, or a new init. The host app uses isReady as a gate before show. An app that polls rarely, or only right before it wants to show, finds the slot empty, and only then starts a load that cannot finish in time.

The fix belongs in this manager because this is the one place that knows which slot a failure belongs to. The listener already captures the platform name and the ad type for onAdShow's counting. It can just as easily capture the app info, our block id, the third-party block id and the config manager. With those it can re-run preloadPlatform for exactly that slot. I make those preloadPlatform parameters final so the anonymous listener and the retry runnable can use them. The file already writes final int adType that way.

I considered retrying the whole pass through preloadOrLoadConfig, which is what onAdShow and isReady do. That is the wrong granularity. One flaky network would trigger reloads across every not-ready slot, and it could also trigger config reloads. Retrying the single slot keeps the effect local. preloadPlatform already guards well against duplicates. It returns early when getStatusCode reports 1 or 2, and when the activity reference is gone. So a retry that races with a normal pass, or with a second pending retry for the same slot, does not start a second load on a busy adapter.

The retries are scheduled on a Handler bound to the main looper. Adapters may report failures from their own threads. Posting to the main looper also gives init a single place to cancel everything with removeCallbacksAndMessages(null). The per-slot counters live in a ConcurrentHashMap. They are keyed by our block id, the platform name and the ad type, joined with "|". A block can list the same platform both as a priority and as a normal entry, and those are separate entries counted under separate show-limit keys, so the type has to be part of the key. The check-then-put on the counter is not atomic. Two simultaneous failures of the same slot could at worst schedule one retry too few or too many. That is harmless because the count still reaches the cap and the status check prevents double loads.

The delay starts at 30 seconds and doubles per consecutive failure: RETRY_BASE_DELAY_MS shifted left by attempt minus one. After MAX_LOAD_RETRIES, which is 3, the slot is left to the ordinary triggers again. Take a block "p1" whose priority platform fails three times in a row. Today it gets no automatic reload at all. With the new lines it is reloaded 30000 ms after the first failure, 60000 ms after the second and 120000 ms after the third. The fourth failure logs "Give up reloading p1|<name>|1 after 3 retries." and schedules nothing. The counter is only written when an attempt is accepted, so it stays at 3. Later failures of the same slot also give up at once, until something resets the budget.

Three things reset the budget. The first is onCacheReady for that slot, which removes its counter, so the next failure after a success starts again at 30 seconds. The second is init, which clears all counters and drops pending callbacks. The third is a regained connection in onMessageReceived, which clears the counters but keeps pending callbacks. A slot that gave up while offline thus gets a full budget as soon as the network returns, and that same event also runs a fresh pass or config load. I clear the counters before the config check in that branch, so both of its outcomes see the reset.

Init is called again with a new activity whenever the host re-initialises. Pending retries then belong to the old activity's lifetime. preloadPlatform would read activityRef at run time anyway, so they would not load into a dead activity. But the pass that init starts right afterwards covers every not-ready slot, so keeping the stale timers only adds noise. The existing comment says init restarts preloading with the new activity. I keep it and add one explaining the drop.

The retry must not get around the Wi-Fi-only rule. preloadInterstitialAds refuses to preload on non-Wi-Fi when the global config has supportNetworkType 0. A retry calls preloadPlatform directly and would skip that check. I move the condition into a small isPreloadNetworkAllowed helper and use it in both places. The normal pass behaves exactly as before. A null global config still allows preloading, and only an explicit 0 combined with a non-Wi-Fi network type blocks it. The local GlobalConfig variable in preloadInterstitialAds was used only for that condition, so it goes away with it.

The runnable also checks NetworkUtil.isConnected first. Without a connection the reload would only fail again and burn an attempt. Skipping it leaves the counter as it was, and the connectivity handler resets it once the network is back. With supportNetworkType 0 on mobile data, the skipped retry just logs. Moving to Wi-Fi probably produces a connectivity broadcast as well, which resets the counters and runs a pass that picks the slot up.

A second example covers the network rule. Say the global config has supportNetworkType 0 and the device is on cellular. A normal pass today logs "Preload does not support the cellular network" and returns, and with the helper it does the same. A retry scheduled earlier on Wi-Fi and firing after the switch to cellular logs that the reload does not support the cellular network. It does not call preloadPlatform. Without the helper it would have loaded on cellular, against the setting.

Some cases stay as they are. onAdFailed may also be reported for show-time failures by some adapters. A retry scheduled in that case either finds the adapter loading or ready and returns, or legitimately reloads it. The retry captures the config manager and the app info from the failed pass. The configManager field is assigned once and never reset, so it is the same instance. If the aggregation config is reloaded in between, the pass that follows the reload covers the new entries. A retry of a slot whose app info changed would at worst use the previous key for one load. The host listener still receives every onAdsFailure exactly as today. The retry is added after forwarding, so failure reporting does not change.

loadAggregationConfig's onError comment says no retry is scheduled there and lists what tries again. It stays true because only platform loads get retries, not config fetches. The comment above the listener describes what it captures, so I extend it to mention the slot data used for retries.

The Handler is created in the singleton's constructor with Looper.getMainLooper(), which works from any thread. Under the unit-test runtime the main looper exists, and a delayed post of 30 seconds does not run unless the test advances time. So the existing init, isReady and show tests behave the same. The priority test asserts isReady("p1") right after init, and that assertion is unaffected.

A test should pin down several things. A failing adapter gets its load started again after 30 seconds, and again after 60 and 120 more. A fourth failure schedules nothing further. onCacheReady resets the sequence to 30 seconds. A second init cancels pending retries. A connectivity broadcast gives an exhausted slot fresh retries. With supportNetworkType 0 on a non-Wi-Fi network, a due retry does not call the adapter's preload. Another useful case is a retry firing while the adapter reports status 1, which must not start a second load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.IValretixAdsListener;
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description ：插屏广告的管理类，管理插屏广告的预加载以及展示。
@@ -64,6 +67,16 @@
      */
     private static final int PRIORITY_BLOCK_TYPE = 1;
     private static final int GENERIC_BLOCK_TYPE = 2;
+
+    /** Delay before the first reload of a platform whose load failed; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Consecutive failed loads of one platform slot that are retried before waiting for the next pass. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /* 在主线程上调度加载失败后的重新加载 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Accepted retries per platform slot, keyed by retryKey; cleared on cache ready, init and reconnect. */
+    private final Map<String, Integer> loadRetries = new ConcurrentHashMap<>();
 
     /* 弱引用持有当前Activity */
     private WeakReference<Activity> activityRef;
@@ -96,6 +109,8 @@
             Logger.w(TAG, "onMessageReceived params error!!!");
         } else if (key.equals(ConnectivityManager.CONNECTIVITY_ACTION)
                 && NetworkUtil.isConnected(SdkContext.sApplicationContext)) {
+            // Slots that gave up retrying while offline get their full retry budget back.
+            loadRetries.clear();
             // The stored global config string is only checked for emptiness. An empty string, or a
             // config manager without app block info, means the config must be loaded again.
             String globalConfig = LocalStorage.getString("interstitial_global_config", "");
@@ -116,6 +131,10 @@
     public void init(Activity activity, IValretixAdsListener listener) {
         setActivity(activity);
         this.listener = listener;
+        // Retries scheduled before this call are dropped and every slot gets its full retry budget
+        // again, because the pass below starts each failed platform afresh.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries.clear();
         // This runs on every init call, repeated ones included, so calling init again restarts
         // preloading with the new activity.
         preloadOrLoadConfig();
@@ -194,11 +213,9 @@
             Logger.i(TAG, "Return, interstitialConfigManager is null.");
             return;
         }
-        GlobalConfig globalConfig = configManager.getGlobalConfig();
         // A null global config does not block preloading. Only an explicit 0 limits it to Wi-Fi,
         // so on mobile data nothing is preloaded in this pass.
-        if (globalConfig != null && globalConfig.getSupportNetworkType() == 0
-                && NetworkUtil.NetworkType.NETWORK_WIFI != NetworkUtil.getNetworkType(SdkContext.sApplicationContext)) {
+        if (!isPreloadNetworkAllowed(configManager)) {
             Logger.w(TAG, "Preload does not support the cellular network");
             return;
         }
@@ -227,8 +244,8 @@
         }
     }
 
-    private void preloadPlatform(ThirdPartyAppInfo appInfo, String ourBlockId, String thirdBlockId,
-                                 InterstitialConfigManager configManager, final int adType) {
+    private void preloadPlatform(final ThirdPartyAppInfo appInfo, final String ourBlockId, final String thirdBlockId,
+                                 final InterstitialConfigManager configManager, final int adType) {
         if (appInfo == null || TextUtils.isEmpty(appInfo.getThirdPartyName())) {
             Logger.e(TAG, "[PRELOAD_ERROR] No third-party app info for a platform of block " + ourBlockId);
             return;
@@ -268,11 +285,14 @@
             appSecret = appInfo.getThirdPartyAppsecret();
         }
         // One listener is made per preload call. It captures the platform name and the ad type, so
-        // onAdShow counts the impression under the keys of the platform that actually loaded.
+        // onAdShow counts the impression under the keys of the platform that actually loaded. It
+        // also captures the slot itself, so a failed load can schedule a reload of this platform.
         AdStatusListener statusListener = new AdStatusListener() {
             @Override
             public void onCacheReady(String id) {
                 Logger.d(TAG, "onCacheReady:" + id + "   " + name);
+                // A successful load ends the failure sequence of this slot.
+                loadRetries.remove(retryKey(ourBlockId, name, adType));
                 if (listener != null) {
                     listener.onAdsReady(id);
                 }
@@ -284,6 +304,7 @@
                 if (listener != null) {
                     listener.onAdsFailure(id, error, msg);
                 }
+                scheduleRetry(appInfo, ourBlockId, thirdBlockId, configManager, adType);
             }
 
             /**
@@ -332,6 +353,55 @@
         } else {
             platform.preload(activityRef.get(), appInfo.getThirdPartyAppkey(), thirdBlockId, appSecret, ourBlockId, statusListener);
         }
+    }
+
+    /**
+     * False only when the global config limits preloading to Wi-Fi (supportNetworkType 0) and the
+     * current network is not Wi-Fi.
+     */
+    private boolean isPreloadNetworkAllowed(InterstitialConfigManager configManager) {
+        GlobalConfig globalConfig = configManager.getGlobalConfig();
+        return globalConfig == null || globalConfig.getSupportNetworkType() != 0
+                || NetworkUtil.NetworkType.NETWORK_WIFI == NetworkUtil.getNetworkType(SdkContext.sApplicationContext);
+    }
+
+    private static String retryKey(String ourBlockId, String name, int adType) {
+        return ourBlockId + "|" + name + "|" + adType;
+    }
+
+    /**
+     * Reloads one failed platform slot after RETRY_BASE_DELAY_MS, doubled for each further failure,
+     * at most MAX_LOAD_RETRIES times. After that the slot waits for the ordinary preload triggers.
+     */
+    private void scheduleRetry(final ThirdPartyAppInfo appInfo, final String ourBlockId, final String thirdBlockId,
+                               final InterstitialConfigManager configManager, final int adType) {
+        final String key = retryKey(ourBlockId, appInfo.getThirdPartyName(), adType);
+        Integer previous = loadRetries.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            Logger.w(TAG, "Give up reloading " + key + " after " + MAX_LOAD_RETRIES + " retries.");
+            return;
+        }
+        loadRetries.put(key, attempt);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.i(TAG, "Reload " + key + " in " + delay + " ms, retry " + attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a connection the reload would only fail again; the connectivity event
+                // resets the budget and runs a full pass instead.
+                if (!NetworkUtil.isConnected(SdkContext.sApplicationContext)) {
+                    Logger.w(TAG, "No network, the reload of " + key + " waits for the connection.");
+                    return;
+                }
+                if (!isPreloadNetworkAllowed(configManager)) {
+                    Logger.w(TAG, "Reload of " + key + " does not support the cellular network");
+                    return;
+                }
+                // preloadPlatform skips the slot when it is already loading or ready.
+                preloadPlatform(appInfo, ourBlockId, thirdBlockId, configManager, adType);
+            }
+        }, delay);
     }
 
     private InterstitialConfigManager getConfigManager() {
